The schema test only ever renews a database that holds nothing yet. Its comments say that persistent tables survive a renew with their rows while all other tables are dropped, but no check would notice if that stopped being true. Losing rows that should stay, or keeping rows that should go, is the costliest way a renew can go wrong. We want the test class to cover a renew of a database that is already in use: which tables stay, what happens to a stored comment, and whether comments can still be saved and picked for upload afterwards. Every existing check should remain.

The present test builds a Database on rsl.db3, opens it and goes straight into the renew sequence. It drops every table whose type is not PERSISTANT, closes and reopens, runs the create statement for every table and builds the indexes. Only after that does it look at which tables exist and start saving rows. So the one renew it performs runs over a file with no rows from the test in it, and very likely with no tables either.

That makes the comment above the drop loop a claim that nothing supports. It says persistent tables survive the renew with their rows, yet at that moment there are no saved rows to survive. The distinction the loop draws between PERSISTANT and everything else has no visible effect on the outcome, because the create loop afterwards makes every table regardless.

A thought experiment shows the gap. Suppose the type condition in the drop loop disappears and all tables are dropped. Under the present lines the first renew still ends with every internal table in place, tableExists still answers true for each, diagnoses is still absent, and the test passes. The reverse mistake, dropping nothing at all, passes just as easily on an empty file.

What I need is a second renew over a database that the first one has already built, with something stored in it. The sequence therefore has to be callable more than once, so I move it out of the test body. Copying it into a second test would work too, but two copies of a sequence meant to mirror the application's own renew could drift apart, and then the tests would be checking different things.

I split the sequence into two helpers, dropTables and createTables, and not one. The interesting moment is between them. Once the create loop has run, every table exists again and tableExists can no longer tell a table that stayed from one that was dropped and remade. Stopping after the drops lets me ask that question directly, for each table the schema lists as internal.

The split has one small consequence for order. Today both statement maps are fetched before the first drop, while with two helpers the create statements are fetched after the reopen. The maps are keyed by table name and probably derive from the schema alone, so I expect the same statements either way, but that is worth confirming in the manager. The drops, the close and open, the creates and the index build keep their order.

The expectation after the drops comes from the schema itself. For each internal table the expected answer is whether getTabletype is PERSISTANT, and the actual answer is tableExists. A hard-coded list of names would need care each time the schema text changes, and it would repeat knowledge the schema already carries. The table name goes in as the assertion message, as the existing loop does, so a failure says which table is wrong.

With values: take a table typed PERSISTANT. After the first renew it exists; after the second round of drops the expected value is true and the check wants tableExists to return true. If the type condition were lost, tableExists would return false and the assertion would fail with that table's name. For a table of any other type the expected value is false, so a drop that quietly does nothing is caught as well.

Tables are only half of it, so I also follow a row. The new test saves one comment for call 5001 after the first renew and confirms that loadForCallID returns exactly one. After the second renew the number left should be 1 if CallComments is persistent and 0 if it is not. I take that from the schema too, since a fixed number would tie the test to one typing of that table. If the drop and create did not touch a table they should have emptied, the count would be 1 where 0 is expected.

The last step checks that the database is still usable. A second comment for the same call, with 2 in the position where the first has 1, goes in after the renew. Giving it a different value there avoids a possible clash should the first comment still be present. The count then has to be one more than what was left, and the rows chosen for upload have to match that same number: 1 when the old comment is gone, 2 when it stays. That also guards against a comment being offered for upload after its table was dropped.

The second pass leans on behaviour that the first pass barely touches. The create statement runs for every table, including persistent ones that are still there, so it has to tolerate an existing table. The index build likewise meets indexes that already exist on those tables. Both probably hold, since the renew is meant to be repeated on a device, but if either did not, the new test would stop there with an error, and that is precisely what I would want to learn.

One limit remains. If the schema text typed no internal table as PERSISTANT, the survival side of the check would have nothing to bite on, although the dropping side still would. I do not assert that such a table exists, because that would be a statement about the schema's content and not about the renew. It should be checked once by hand.

I considered extending the existing test in place of adding a new one. It already runs from parsing through to the upload check, and a failure early on hides everything after it. A separate test gives the second renew its own name in the results. It sets up its own database through a shared openDatabase helper, which still assigns the _db field so that tearDown closes it whichever test ran. The files directory is probably fresh for each test under Robolectric, and the first count of one comment would expose leftovers if it were not.

Both tests now need a time for their rows, so the fixed instant 1356998400000L becomes a constant with its explanation next to it. I keep the milliseconds there and let each test build its own HDateTime, so the tests do not share an object. The existing assertions stay as they are, and the opening comment gains a sentence on the second test, since its claim that everything ends with the upload check would otherwise describe only half of the class.

@@ -2,8 +2,9 @@
  * Parses the bundled schema text with an XML pull parser, opens a database file and runs the renew
  * sequence against it. That sequence drops the non-persistent tables, reopens, creates every table
  * and builds the indexes. It then saves rows through the Calls, CallComments and CalendarEventSync
- * query classes and reads them back. It ends by checking that the saved comment is picked for
- * upload.
+ * query classes and reads them back, and checks that the saved comment is picked for upload. A
+ * second test renews a database that already holds a comment, and checks which tables the drops
+ * leave, what becomes of the comment and that new comments can still be saved.
  */
 package com.zenlano.android.core.schema;
 
@@ -56,6 +57,12 @@
      */
     private Database _db;
 
+    /**
+     * A fixed instant in epoch milliseconds, so stored and read-back times can be compared as
+     * exact longs.
+     */
+    private static final long WHEN_MILLIS = 1356998400000L;
+
     @After
     public void tearDown()
     {
@@ -70,6 +77,43 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new SchemaText().getSchema(), "ASCII");
         return new Schema(parser);
+    }
+
+    /** Opens the database file of the running test and keeps it in the field for tearDown. */
+    private void openDatabase(ISchema schema) throws Exception
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rsl.db3");
+        _db = new Database(file.getPath(), "secret", schema, null);
+        _db.open();
+    }
+
+    /**
+     * The first half of a renew, as in RslFalconSession.recreateDatabase. Only tables that are
+     * not PERSISTANT are dropped, so persistent tables survive the renew with their rows.
+     */
+    private void dropTables(RslSchemaManager manager) throws Exception
+    {
+        // Keyed by table name, as is the map of create statements.
+        Map<String, String> drops = manager.dropTableStatements();
+        for (ITableInfo table : manager.getAllTables())
+            if (table.getTabletype() != ITableInfo.TableType.PERSISTANT)
+                _db.execNonQueryRaw(drops.get(table.getTableName()));
+    }
+
+    /**
+     * The second half of a renew, as in RslFalconSession.onRecreateDatabase: reopen, create every
+     * table, the persistent ones included, then build the indexes.
+     */
+    private void createTables(RslSchemaManager manager) throws Exception
+    {
+        _db.close();
+        _db.open();
+        Map<String, String> creates = manager.createTableStatements();
+        for (ITableInfo table : manager.getAllTables())
+            _db.execNonQueryRaw(creates.get(table.getTableName()));
+        // Runs after the create loop, because an index can only be built on a table that already
+        // exists.
+        manager.recreateIndexes(null, _db, true);
     }
 
     @Test
@@ -84,36 +128,15 @@
         // create it in this file.
         assertEquals(ITableInfo.TableDB.ICD, schema.getTable("diagnoses").getTableDB());
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rsl.db3");
-        _db = new Database(file.getPath(), "secret", schema, null);
-        _db.open();
-
-        // RslFalconSession.recreateDatabase and onRecreateDatabase: drop what a renew drops,
-        // reopen, create every table, then build the indexes.
+        openDatabase(schema);
         RslSchemaManager manager = new RslSchemaManager(_db, schema);
-        // Both maps are keyed by table name, so each loop looks up the statement for the table it
-        // is visiting.
-        Map<String, String> drops = manager.dropTableStatements();
-        Map<String, String> creates = manager.createTableStatements();
-        // Only tables that are not PERSISTANT are dropped, so persistent tables survive the renew
-        // with their rows; the create loop that follows still runs for every table.
-        for (ITableInfo table : manager.getAllTables())
-            if (table.getTabletype() != ITableInfo.TableType.PERSISTANT)
-                _db.execNonQueryRaw(drops.get(table.getTableName()));
-        _db.close();
-        _db.open();
-        for (ITableInfo table : manager.getAllTables())
-            _db.execNonQueryRaw(creates.get(table.getTableName()));
-        // Runs after the create loop, because an index can only be built on a table that already
-        // exists.
-        manager.recreateIndexes(null, _db, true);
+        dropTables(manager);
+        createTables(manager);
         for (ITableInfo table : schema.getInternalTables())
             assertTrue(table.getTableName(), _db.tableExists(table.getTableName()));
         assertFalse(_db.tableExists("diagnoses"));
 
-        // A fixed instant in epoch milliseconds, so stored and read-back times can be compared as
-        // exact longs.
-        HDateTime when = new HDateTime(1356998400000L);
+        HDateTime when = new HDateTime(WHEN_MILLIS);
         // Of these arguments the test reads back 5001 as the ID passed to loadForID, 'P' as the
         // status and 77 as the office ID.
         Calls call = new Calls(null, 12, 'Y', 5001L, when, 3, 30, 100, 12, 0, 77, 0, 9, 88, 'P', 'A');
@@ -155,4 +178,40 @@
         assertEquals(1, upload.getRowCount());
         upload.close();
     }
+
+    @Test
+    public void renewOfAFilledDatabaseKeepsOnlyThePersistentTables() throws Exception
+    {
+        ISchema schema = loadSchema();
+        openDatabase(schema);
+        RslSchemaManager manager = new RslSchemaManager(_db, schema);
+        dropTables(manager);
+        createTables(manager);
+
+        HDateTime when = new HDateTime(WHEN_MILLIS);
+        CallCommentsQuery.saveLW(_db, new CallComments(null, 12, 'Y', 5001L, 1L, "before", when, 'A'));
+        assertEquals(1, CallCommentsQuery.loadForCallID(_db, 5001L).size());
+
+        // Checked between the two halves, because afterwards every table exists again.
+        dropTables(manager);
+        for (ITableInfo table : schema.getInternalTables())
+            assertEquals(table.getTableName(),
+                    table.getTabletype() == ITableInfo.TableType.PERSISTANT,
+                    _db.tableExists(table.getTableName()));
+        createTables(manager);
+        for (ITableInfo table : schema.getInternalTables())
+            assertTrue(table.getTableName(), _db.tableExists(table.getTableName()));
+
+        // The comment shares the fate of its table, which the schema decides.
+        ITableInfo commentTable = schema.getTable("CallComments");
+        int left = commentTable.getTabletype() == ITableInfo.TableType.PERSISTANT ? 1 : 0;
+        assertEquals(left, CallCommentsQuery.loadForCallID(_db, 5001L).size());
+
+        // The renewed table takes new rows, and the next upload sends no dropped ones.
+        CallCommentsQuery.saveLW(_db, new CallComments(null, 12, 'Y', 5001L, 2L, "after", when, 'A'));
+        assertEquals(left + 1, CallCommentsQuery.loadForCallID(_db, 5001L).size());
+        IQueryResult upload = new RslSyncHelper(_db).selectRowsForUpload(commentTable);
+        assertEquals(left + 1, upload.getRowCount());
+        upload.close();
+    }
 }
